On very wide landscape screens, such as phones at 20:9, Baker's Dozen always uses two tableau rows of seven and six piles beside a foundation column. The height then limits the card size, so cards stay small and much of the width is wasted. Each row also has only half the screen height for its pile to grow into. The game should lay all thirteen piles out in a single row when that gives larger cards, keeping the mirrored and unmirrored foundation placement. Ordinary landscape screens and portrait must look exactly as they do now.

In landscape, getScaleCards always sizes the cards for one arrangement: eight card widths with 8.5 gaps across, and two card heights plus ten overlap offsets and 1.5 vertical gaps down. calculatePileCoords then puts piles 0 to 6 in an upper row and 7 to 12 in a lower row starting at half the screen height. calculateFoundationCoords puts the four foundations in a column beside them. The only choice the layout ever makes is the orientation plus the mirroring option, whatever the screen's aspect ratio.

With the coefficients set in initGameVariables the unscaled gap is 0.10*120 = 12 and the overlap is 0.30*168 = 50.4. The two-row width denominator is therefore 8.5*12+960 = 1062, and the height denominator is 10*50.4 + 336 + 1.5*11.76 = 857.64. On a 1920 by 1080 screen that gives mXScale 1.81 and mYScale 1.259. On a 2400 by 1080 screen it gives mXScale 2.26 against the same mYScale 1.259. Both are height-limited. On the wider screen about a third of the horizontal room ends up as margin, because mSpcXPiles is capped at 0.35 of a card width and the rows are centred. Each pile is also confined to roughly half the height, since limitAdjust in landscape is mHeightScreen*0.5f-mHeightCard-0.75f*mSpcYPiles.

A single row of all thirteen piles, with the foundation column still at the side, fixes both problems on such screens. Across, that is fourteen card widths. The gaps total 14.5: twelve between piles, 1.5 between the last pile and the foundations as the current layout uses, and half a gap at each edge. Down, it needs whichever is taller of two things. One is a pile with ten overlap offsets plus one vertical gap. The other is the foundation column of four cards with three gaps between them and half a gap at top and bottom, which is 4 heights plus 4 gaps. With the defaults the width denominator is 14.5*12+1680 = 1854, and the height denominator is max(504+168+11.76, 672+47.04) = 719.04.

On 2400 by 1080 the single row gives min(2400/1854, 1080/719.04) = min(1.2945, 1.502) = 1.2945. That beats 1.259, so the cards get a little larger and every pile gets the whole height. On 1920 by 1080 the single row gives only 1920/1854 = 1.036, so the two-row layout keeps winning and nothing changes there. The crossover is where 1854 per unit of width meets 857.64 per unit of height, about 2.16:1. Most common landscape screens stay on today's layout.

I want the decision made once, in getScaleCards, by computing both candidate scale pairs and taking the single row only when its smaller factor is strictly larger than the two-row one. Strictly larger means a tie keeps today's layout. The decision goes in a new boolean field of this class that initTableau and both coordinate methods read. The portrait branch sets it to false explicitly, so a rotation from a wide landscape to portrait cannot leave a stale true behind. mXScale and mYScale receive the factors of the layout actually chosen, and the existing Math.min line still picks mScale from them.

I considered deciding the layout inside initTableau from mWidthCard and the screen size instead. But the scale is already fixed by then, and the choice only makes sense as part of choosing the scale. Deciding it twice in two places with two formulas would also invite the two decisions to disagree. Keeping it in getScaleCards also fits how the file already works, since initTableau only derives spacing from the card size that getScaleCards produced.

In initTableau the horizontal gap must follow the layout. For the single row it becomes the width left after fourteen cards shared over 14.5 gaps, still capped at 0.35 of a card width. The two-row and portrait formulas stay exactly as they are, just split across an if and an else instead of one conditional expression. mSpcYPiles and mMountCardsY keep their landscape values, the coefficient times the card height. That matches the ten-offset allowance used in the new height denominator.

limitAdjust also needs a single-row case. In the two-row layout the upper row's pile starts at 0.5*mSpcYPiles and has room down to 0.5*mHeightScreen + 0.25*mSpcYPiles. Its limit is that room minus one card height and another half gap. The lower row gets the same value, so the limit is clearly a length measured from the pile's own origin. Following the same rule, a single-row pile starting at half a gap with the whole screen below it gets mHeightScreen - mHeightCard - mSpcYPiles. The other two cases keep their expressions unchanged.

For the coordinates, the single row unmirrored starts at 0.5*mWidthScreen - 7*mWidthCard - 6.75*mSpcXPiles. The span is 14 widths plus 13.5 gaps, centred. Pile 12 then ends at 0.5W + 6w + 5.25s, and the foundation column sits at 0.5W + 6w + 6.75s, exactly 1.5 gaps to the right, ending at 0.5W + 7w + 6.75s. Mirrored, the foundations move to 0.5W - 7w - 6.75s and the piles start one card width and 1.5 gaps to their right, at 0.5W - 6w - 5.25s. This follows the pattern of the current mirrored offsets, which shift the rows by w + 1.5s. All piles in the single row share the y of the current upper row, 0.5*mSpcYPiles.

The foundation y stays the vertically centred column it is today in both landscape layouts. With the height denominator chosen above, the column's top at 0.5H - 2h - 1.5s is never above half a gap, because H is at least 4h + 4s when the foundations are the limiting dimension. I keep the two-row foundation expressions character for character inside a conditional, rather than factoring out a shared offset. That way the float rounding of today's positions cannot shift by a pixel.

The tableau marks need nothing: calculateMarkCoords copies the foundation pile's origin, and the marks are created or moved after the foundations in initTableau. The king reordering and dealing run only on the first setup and do not depend on the layout. A resize that changes the layout therefore keeps the dealt game and only moves piles through setOrigin.

Edge cases are the switch between layouts and the ordering of calls. The base view probably calls getScaleCards before initTableau on every size change; the file's header already relies on that order for the card size. I will state the same dependency for the layout choice there. A landscape resize that crosses the 2.16 ratio moves thirteen piles from two rows into one or back, which setOrigin handles the same way it handles any resize today. The field defaults to false, so even a stray call to the coordinate methods before scaling gives the old layout. I also rewrite the comments that described landscape as always fitting eight card widths, the gap as shared over 8.5 or 7 gaps, and the pile and foundation positions, so they describe both landscape layouts.

A test should pin down three things. At 1920 by 1080, mScale and every pile and foundation origin equal today's values. At 2400 by 1080, mScale is about 1.2945, all thirteen piles share one y, and the foundation column sits 1.5 gaps to the right, or to the left when mirrored. Rotating that wide screen to portrait restores the three-row portrait positions.

@@ -6,6 +6,9 @@
  * the piles and deals all 52 cards, while later passes only move existing piles and marks.
  * calculatePileCoords and calculateFoundationCoords read the spacing fields that initTableau sets
  * just before calling them, so those fields must be computed first.
+ * On landscape screens wide enough for it, getScaleCards may choose a single row of all thirteen
+ * piles instead of two rows; initTableau and the coordinate methods read that choice back, so
+ * getScaleCards must run before them.
  */
 package org.draladex.android.solitairecollectionlite;
 
@@ -15,6 +18,10 @@
 import android.util.AttributeSet;
 
 public class Game_BakersDozen extends Solitaire_View {
+
+	// True when the landscape layout puts all thirteen tableau piles in one row; set by
+	// getScaleCards and always false in portrait.
+	private boolean mOneRowLandscape = false;
 
 	public Game_BakersDozen(Context context, AttributeSet attrs, int defaultStyle, Handler mHandler, SolitaireDbAdapter mDbHelper) {
 		super(context, attrs, defaultStyle, mHandler, mDbHelper);
@@ -56,14 +63,27 @@
 		float spcPileY = mCoefSpcYPiles*168f;
 		float mntCardY = mCoefMountCardsY*168f;
 		if (screenIsLandscape) {
+			// Two-row layout: eight card widths (seven pile columns plus the foundation column)
+			// with 8.5 gaps, and two card heights plus ten overlap offsets; with the default
+			// coefficients the width denominator is 8.5*12+960 = 1062, so a 1062 px wide screen
+			// gives an x factor of 1.
+			float xScaleTwoRows = mWidthScreen/(8.5f*spcPileX + 8*120f);
+			float yScaleTwoRows = mHeightScreen/(10.00f*mntCardY + 2*168f + 1.5f*spcPileY);
+			// Single-row layout: thirteen pile columns plus the foundation column make fourteen
+			// card widths with 14.5 gaps (twelve between piles, 1.5 before the foundations and half
+			// a gap at each edge). The height must hold either one pile with ten overlap offsets
+			// or the column of four foundations, whichever is taller.
+			float xScaleOneRow = mWidthScreen/(14.5f*spcPileX + 14*120f);
+			float yScaleOneRow = mHeightScreen/Math.max(10.00f*mntCardY + 168f + spcPileY, 4*168f + 4.0f*spcPileY);
+			// Use the single row only when it gives strictly larger cards; with the default
+			// coefficients that happens on screens wider than about 2.16 times their height.
+			mOneRowLandscape = Math.min(xScaleOneRow,yScaleOneRow) > Math.min(xScaleTwoRows,yScaleTwoRows);
 			// Determine the optimum scale depending on the minimum scale, horizontal or vertical
-			mXScale = mWidthScreen/(8.5f*spcPileX + 8*120f);
-			// Landscape fits eight card widths (seven pile columns plus the foundation column)
-			// with 8.5 gaps, and two rows each allowing ten overlap offsets; with the default
-			// coefficients the width denominator is 8.5*12+960 = 1062, so a 1062 px wide screen
-			// gives mXScale = 1.
-			mYScale = mHeightScreen/(10.00f*mntCardY + 2*168f + 1.5f*spcPileY);
+			mXScale = mOneRowLandscape? xScaleOneRow : xScaleTwoRows;
+			mYScale = mOneRowLandscape? yScaleOneRow : yScaleTwoRows;
 		} else {
+			// Portrait always keeps the two tableau rows under the foundation row.
+			mOneRowLandscape = false;
 			// Determine the optimum scale depending on the minimum scale, horizontal or vertical
 			mXScale = mWidthScreen/(7.0f*spcPileX + 7*120f);
 			// Portrait needs only seven columns but three card heights, because the foundations
@@ -88,9 +108,11 @@
 			for (int i=0; i<mDeckSize; i++) if (deck.get(mDeckSize-i-1).number == 13) deck.add(mDeckSize-1-i+(i%4),deck.remove(mDeckSize-i-1));
 		}
 		
-		// The gap is the width left after the cards, shared over 8.5 or 7 gaps, but never more
-		// than 0.35 of a card width.
-		mSpcXPiles = screenIsLandscape? Math.min((mWidthScreen-8*mWidthCard)/8.5f,mWidthCard*0.35f) : Math.min((mWidthScreen-7*mWidthCard)/7.0f,mWidthCard*0.35f);
+		// The gap is the width left after the cards, shared over 14.5 gaps (single landscape row),
+		// 8.5 gaps (two landscape rows) or 7 gaps (portrait), but never more than 0.35 of a card
+		// width.
+		if (screenIsLandscape) mSpcXPiles = mOneRowLandscape? Math.min((mWidthScreen-14*mWidthCard)/14.5f,mWidthCard*0.35f) : Math.min((mWidthScreen-8*mWidthCard)/8.5f,mWidthCard*0.35f);
+		else mSpcXPiles = Math.min((mWidthScreen-7*mWidthCard)/7.0f,mWidthCard*0.35f);
 		// In portrait the vertical gap takes half the height left after three card rows and ten
 		// overlap offsets, again capped at 0.35 card height.
 		mSpcYPiles = screenIsLandscape? mCoefSpcYPiles*mHeightCard : Math.min((mHeightScreen-3*mHeightCard-mCoefMountCardsY*10f*mHeightCard)/2f,mHeightCard*0.35f);
@@ -110,8 +132,10 @@
 			piles.get(i).begin = mBeginPiles;
 			piles.get(i).rules = mRulesInPiles;
 			piles.get(i).recycle = mRecycleInPiles;
-			// Coordinate limit where cards reposition in each pile.
-			if (screenIsLandscape) piles.get(i).limitAdjust = mHeightScreen*0.5f-mHeightCard-0.75f*mSpcYPiles;
+			// Coordinate limit where cards reposition in each pile; a single landscape row may use
+			// the whole screen height below its origin, two rows only about half of it.
+			if (screenIsLandscape && mOneRowLandscape) piles.get(i).limitAdjust = mHeightScreen-mHeightCard-mSpcYPiles;
+			else if (screenIsLandscape) piles.get(i).limitAdjust = mHeightScreen*0.5f-mHeightCard-0.75f*mSpcYPiles;
 			else piles.get(i).limitAdjust = mHeightScreen*0.5f-1.5f*mHeightCard-mSpcYPiles;
 			// Dealing happens only on the first setup: 13 piles times 4 cards is exactly the
 			// 52-card deck.
@@ -142,12 +166,23 @@
 	
 	
 	/**
-	 * Piles 0 to 6 form the upper row and 7 to 12 a lower row shifted right by half a card plus
-	 * half a gap; unmirrored, the foundation column stands right of the rows, while mirroring
-	 * moves the rows one card and 1.5 gaps right to free the left side for it.
+	 * In the single landscape row all thirteen piles stand side by side at the top. Otherwise
+	 * piles 0 to 6 form the upper row and 7 to 12 a lower row shifted right by half a card plus
+	 * half a gap. Unmirrored, the foundation column stands right of the piles, while mirroring
+	 * moves the piles one card and 1.5 gaps right to free the left side for it.
 	 */
 	protected Point calculatePileCoords(int pileNumber) {
 		// Tableau piles.
+		if (screenIsLandscape && mOneRowLandscape) {
+			// Fourteen card widths and 13.5 gaps centred on the screen: the thirteen piles, then
+			// 1.5 gaps and the foundation column (on the left when mirrored).
+			if (!optMirrored) return new Point(
+				Math.round(0.5f*mWidthScreen - 7.00f*mWidthCard - 6.75f*mSpcXPiles + (pileNumber-mInitPile)*(mWidthCard+mSpcXPiles)),
+				Math.round(0.5f*mSpcYPiles));
+			else return new Point(
+				Math.round(0.5f*mWidthScreen - 6.00f*mWidthCard - 5.25f*mSpcXPiles + (pileNumber-mInitPile)*(mWidthCard+mSpcXPiles)),
+				Math.round(0.5f*mSpcYPiles));
+		}
 		if (screenIsLandscape) {
 			if (!optMirrored) {
 				if (pileNumber<7) return new Point(
@@ -179,18 +214,19 @@
 	
 	/**
 	 * Landscape foundations form a column of four centred on the screen height, 1.5 gaps clear of
-	 * the nearest pile; portrait places them in a centred row at the top.
+	 * the nearest pile of either the single row or the two rows; portrait places them in a centred
+	 * row at the top.
 	 */
 	protected Point calculateFoundationCoords(int pileNumber) {
 		// Foundation piles.
 		if (screenIsLandscape) {
 			if (!optMirrored) {
 				return new Point(
-					Math.round(0.5f*mWidthScreen + 3.00f*mWidthCard + 3.75f*mSpcXPiles), 
+					Math.round(mOneRowLandscape? 0.5f*mWidthScreen + 6.00f*mWidthCard + 6.75f*mSpcXPiles : 0.5f*mWidthScreen + 3.00f*mWidthCard + 3.75f*mSpcXPiles), 
 					Math.round(0.5f*mHeightScreen - 2.00f*mHeightCard - 1.5f*mSpcYPiles + (pileNumber-mInitFoundation)*(mHeightCard+mSpcYPiles)));
 			} else {
 				return new Point(
-					Math.round(0.5f*mWidthScreen - 4.00f*mWidthCard - 3.75f*mSpcXPiles), 
+					Math.round(mOneRowLandscape? 0.5f*mWidthScreen - 7.00f*mWidthCard - 6.75f*mSpcXPiles : 0.5f*mWidthScreen - 4.00f*mWidthCard - 3.75f*mSpcXPiles), 
 					Math.round(0.5f*mHeightScreen - 2.00f*mHeightCard - 1.5f*mSpcYPiles + (pileNumber-mInitFoundation)*(mHeightCard+mSpcYPiles)));
 			}
 		} else {
